The MRAID script loader can hand back only the first part of the bundled script, or an empty string, even though the resource is intact and nothing has failed. The shortened text is then kept and served to every later request. Callers should always get the complete script text, because a script cut off mid-way is unlikely to run in the ad web view. A failed read should still give an empty string.

loadScript opens the raw resource, allocates a buffer of in.available() bytes, calls in.read(buffer) once and decodes whatever arrived. Neither step carries the guarantee the code leans on. InputStream documents available() as an estimate of what can be read without blocking, not as the length of the stream, and read(byte[]) may return fewer bytes than the buffer holds. Nothing checks for remaining data, so a short read looks exactly like success and logs nothing.

The damage lasts because getScript stores whatever loadScript returns in cachedScript, and later calls get that same value. One short read therefore becomes the script for the life of the process. The interceptor and the injector both take their text from getScript, so both would work with the same broken JavaScript.

Take a 50,000-byte script where available() reports 50,000 but the first read delivers 16,384. Today total is 16,384 and the method returns just that prefix; if the cut falls inside a multi-byte character, the tail also decodes to a replacement character. If available() reports 0 for the same stream, the buffer has no room, read returns 0 and the result is "". With reading that continues until read returns -1, both cases give all 50,000 bytes as text, since the estimate no longer plays any part.

I could keep the available()-sized buffer and loop until it is full, but that still trusts the estimate as a length and loses anything beyond it. Collecting chunks in a ByteArrayOutputStream until end of stream needs no size up front. Decoding has to wait until every byte is in: turning each chunk into a String separately would corrupt a character that straddles two chunks. I put this in a small private helper so loadScript keeps to opening the resource and handling errors. The helper does not close the stream; that stays the job of loadScript, and the existing catch there already covers an IOException from the loop.

An empty resource still gives "", because decoding zero bytes yields an empty string, so the separate total <= 0 branch has no remaining purpose. One outcome does shift: if the stream delivers some bytes and then throws, the method now logs and returns "" where a single successful read would have returned the prefix. I prefer that, since an empty result is the loader's established signal for failure and a fragment is not. That empty string is still cached as the comment in getScript says, and I leave that policy alone. A test should feed a stream that returns a few bytes per read, one whose available() is 0, and one with a multi-byte character split across reads, expecting the full text each time, plus a stream that throws part-way, expecting "".

@@ -11,6 +11,8 @@
 import com.alsatro.sdk.ads.R;
 import com.alsatro.sdk.device.AdLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * 读取输入流直到结尾，并按 UTF-8 解码。
+     * 单次 read 可能只返回部分数据，因此循环读取；全部读完后再统一解码，避免多字节字符被拆开。
+     * @param in 输入流，由调用方负责关闭
+     * @return 完整文本；流为空时返回空串
+     * @throws IOException 读取过程中出错
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
     public static String loadScript(Context context) {
         if (context == null) {
             return "";
@@ -64,14 +83,9 @@
                 return "";
             }
             in = resources.openRawResource(R.raw.mraid);
-            // The buffer size comes from available() and a single read fills it; a read of zero or
-            // fewer bytes yields "".
-            byte[] buffer = new byte[in.available()];
-            int total = in.read(buffer);
-            if (total <= 0) {
-                return "";
-            }
-            return new String(buffer, 0, total, "UTF-8");
+            // The stream is read to its end, so the result is either the whole script or, when a
+            // read throws, the "" from the catch below; an empty resource also yields "".
+            return readFully(in);
         } catch (Throwable t) {
             AdLogger.logError(TAG + " 读取 mraid.js 失败: " + t);
             return "";
